The admin session client turns every server-side failure into an NSSClientException, but bad numbers from the caller escape that contract. A read or query length that is negative or larger than an unsigned 32-bit value, or a negative seek offset, fails inside the CIM value conversion with an unchecked exception that callers do not expect. A position past the signed 64-bit range comes back as a negative number. Such values should be reported as NSSClientException with the operation's usual error code, before the server is contacted. Valid values should behave exactly as today.

Every public operation on this class declares NSSClientException and maps each CIMException from the server to one of its error codes. Callers are therefore written to catch that one exception type. The numeric arguments are the exception to this. The client builds them into CIM values before any server call is made, and nothing checks whether they fit the wire type first.

In read, the requested length goes straight into new UnsignedInt32(length), and query does the same for its length. The CIM unsigned types probably reject out-of-range input with a runtime exception such as NumberFormatException, not a CIMException. The CIMException catch blocks in these methods only surround invokeMethod, and the conversion happens before that, so the failure leaves the method as an unchecked exception.

seek has the same problem in another form. It converts offset to decimal text and passes that to UnsignedInt64. A negative offset produces text like "-1", which the unsigned type probably refuses in the same unchecked way.

getPosition has the mirror problem on the way back. The server returns a UINT64, and the code hands back UnsignedInt64.longValue(). For a position at or above 2^63 that conversion probably yields the low 64 bits, which is a negative long. The caller gets a meaningless negative offset and no error.

Take read(-1) as an example. Today new UnsignedInt32(-1) probably throws before invokeMethod is reached, and the caller sees an unchecked exception with no error code. After the fix the call throws NSSClientException with ERR_READ_FILE and CLIENT_TYPE_CIMOM, and there is no cause because the server was never involved. read(4294967296L) behaves the same way. read(4294967295L) is the largest accepted value, and it builds the same CIMValue as today and goes to the server unchanged. seek(-1) now fails with ERR_FILE_SEEK, and seek(0) or any positive offset is untouched. If the server returns 2^63 from getPosition, the caller today gets -9223372036854775808. After the fix it gets ERR_FILE_GET_POSITION.

I am not going to clamp values or coerce them into range. Clamping a read length to 0xFFFFFFFF would quietly change what the caller asked for. Taking the absolute value of a negative seek offset would move the file pointer somewhere nobody asked for. Rejecting the value is the only honest answer, and the error codes already exist for it.

For the two UINT32 lengths I want a single private helper that checks the range, builds the CIMValue, and throws NSSClientException with a caller-supplied code when the value does not fit. read and query both need exactly this check, and writing it twice invites the bounds to drift apart. The upper bound becomes a named constant, 0xFFFFFFFFL, so the comparison is readable. getAdminVolumePath also builds a UINT32, but its id always comes from an UnsignedInt32 key returned by the server, so it cannot be out of range and I leave it alone.

seek only needs a lower bound. Every non-negative long fits in a UINT64, so the check is simply offset < 0, placed just before the value is built. The existing comment saying the offset travels as a UINT64 built from its decimal text remains accurate. getPosition keeps its current conversion, stores the result in a local, and throws when it is negative. The comment in its try block still describes the call correctly, since the position still comes back as the UINT64 return value, read as a long.

Choosing the error codes matters, because callers probably switch on them. read uses ERR_READ_FILE, which is already its non-access-denied failure code. seek uses ERR_FILE_SEEK and getPosition uses ERR_FILE_GET_POSITION for the same reason. query is the odd one: its catch block reports generic failures as ERR_WRITE_FILE, so for consistency the rejected length uses that code too, even though the name fits poorly. I am not introducing new error codes, because NSSClientException lives elsewhere and its callers would then need to learn about them.

All of the new rejections happen before invokeMethod, so an out-of-range argument never reaches the server and never touches the session state. In particular, cop is left as it was, and a later valid call on the same session still works. The exceptions are built with the two-argument constructor, following the pattern the file already uses when there is no underlying CIMException, such as the nonzero-return checks in write and seek.

The class comment should state this contract so it is visible in one place, and read's own comment should name the accepted range. query's inline comment about how its arguments are sent gets one more sentence about the rejected length. Nothing else changes. Valid inputs produce identical CIM values, identical server calls, and identical results, and the constructor, open, write and close are untouched.

A test should pin down the boundaries. read and query with 0 and 4294967295L must reach the server. With -1 and 4294967296L they must throw NSSClientException carrying ERR_READ_FILE and ERR_WRITE_FILE respectively, and invokeMethod must not be called. seek(-1) must throw ERR_FILE_SEEK without a server call, while seek(0) proceeds. A stubbed server returning a UINT64 of 2^63 from getPosition must produce ERR_FILE_GET_POSITION, and one returning 2^63 - 1 must produce that value unchanged.

@@ -20,7 +20,9 @@
 /**
  * Holds at most one admin session at a time. open must succeed before read, write, seek,
  * getPosition or query, because they all address the session through cop. close also closes the
- * CIM client, so the object cannot be used again afterwards.
+ * CIM client, so the object cannot be used again afterwards. Lengths and offsets that the CIM
+ * argument types cannot carry, and positions that do not fit a long, are reported as
+ * NSSClientException with the operation's usual error code; such arguments never reach the server.
  */
 public class NSSAdminPluginClient extends AdminPluginClient {
 	private CIMObjectPath cop = null;
@@ -192,15 +194,16 @@
 
 	 /**
 	 *reads a certain amount of bytes from the file starting at the
-	 *GetPositon of the file.
+	 *GetPositon of the file. A length below 0 or above 0xFFFFFFFF is
+	 *rejected with ERR_READ_FILE.
 	 */
 	public NSSReadPackage read(long length) throws NSSClientException {
 
 		// create an array to hold the input
 		CIMArgument in[] = new CIMArgument[1];
 
-		// create a value to hold the value
-		CIMValue value = new CIMValue(new UnsignedInt32(length), new CIMDataType(CIMDataType.UINT32));
+		// create a value to hold the value; an out-of-range length is rejected here
+		CIMValue value = toUInt32Value(length, NSSClientException.ERR_READ_FILE);
 
 		// create some arguments.
 		in[0] = new CIMArgument("length", value);
@@ -305,6 +308,13 @@
 		// create an array to hold the input
 		CIMArgument in[] = new CIMArgument[1];
 
+		// A UINT64 cannot hold a negative offset; reject it here instead of letting the
+		// UnsignedInt64 conversion fail outside the NSSClientException contract.
+		if (offset < 0) {
+			throw new NSSClientException(NSSClientException.ERR_FILE_SEEK,
+							 CLIENT_TYPE_CIMOM);
+		}
+
 		// create a value to hold the value
 		CIMValue value = new CIMValue(new UnsignedInt64(new Long(offset).toString()), new CIMDataType(CIMDataType.UINT64));
 
@@ -371,7 +381,15 @@
 			throw new NSSClientException(error, CLIENT_TYPE_CIMOM, e);
 		}
 
-		return ((UnsignedInt64)retVal.getValue()).longValue();
+		// The UINT64 return value is read as a signed long, so a position at or above 2^63
+		// would come back negative. Report it as a failure rather than a bogus offset.
+		long position = ((UnsignedInt64)retVal.getValue()).longValue();
+		if (position < 0) {
+			throw new NSSClientException(NSSClientException.ERR_FILE_GET_POSITION,
+							 CLIENT_TYPE_CIMOM);
+		}
+
+		return position;
 	}
 
 	/** sets up the volume path
@@ -387,6 +405,23 @@
 		return(cop);
 	}
 
+	/** Largest value a UINT32 argument can carry. */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Wraps a length as a UINT32 method argument. A value below 0 or above MAX_UINT32 cannot be
+	 * carried by that type, so it is reported as an NSSClientException with the given error code
+	 * instead of reaching the UnsignedInt32 constructor.
+	 */
+	private CIMValue toUInt32Value(long length, int error) throws NSSClientException
+	{
+		if (length < 0 || length > MAX_UINT32) {
+			throw new NSSClientException(error, CLIENT_TYPE_CIMOM);
+		}
+
+		return new CIMValue(new UnsignedInt32(length), new CIMDataType(CIMDataType.UINT32));
+	}
+
 	/** creates an instance for NSS' remote management
 	**/
 	private CIMObjectPath createNSSAdminVolumeInstance(String fileName)
@@ -434,8 +469,9 @@
 		CIMValue value = new CIMValue(toWrite, new CIMDataType(CIMDataType.STRING));
 
 		// The query text and the maximum result length are sent together; the result arrives in
-		// out[0] as in read.
-		CIMValue length_val = new CIMValue(new UnsignedInt32(length), new CIMDataType(CIMDataType.UINT32));
+		// out[0] as in read. A length that does not fit a UINT32 is rejected with ERR_WRITE_FILE,
+		// the code this method uses for its other failures.
+		CIMValue length_val = toUInt32Value(length, NSSClientException.ERR_WRITE_FILE);
 
 		// create the first argument
 		in[0] = new CIMArgument("toWrite", value);
